The condition that tests whether the price at bar n is below the price at bar p gives misleading answers on bad input. If the first price is undefined (NaN), it counts as zero, so the condition holds against any ordinary positive price and can signal on data that does not exist. An undefined price on either side should make the condition false.

A negative n or p, which the declared parameters already rule out, is also used unchecked. It should be refused with an IllegalArgumentException naming the condition, the parameter and the value. Results for defined prices and valid bars must not change.

The condition reads two prices from the PRX indicator, multiplies each by 1000, rounds it with Math.round and asks whether the first is strictly lower. The rounding is there on purpose, so that tiny differences do not count. It is also where an undefined price gets lost, because Math.round returns a long, a long has no NaN, and Java defines the result for NaN as 0. From that line on, a missing price looks exactly like a price of zero.

The effect is lopsided, which makes it easy to miss. Suppose the price at bar n is NaN and the price at bar p is 12.5. The present lines turn them into 0 and 12500, and 0 < 12500 is true, so the condition holds with no first price at all. Swap the two and the comparison is 12500 < 0, which is false. Only an undefined value on the left produces a false positive when prices are positive, and in trading logic a false positive is the worse way to be wrong.

Whether PRX really returns NaN for a bar without data still has to be checked in the indicator. It returns a double, though, and NaN is the usual way for a double to say "no value", so I do not want this condition to rely on it never happening. The cost of handling it here is very small, and the result is right whichever way the indicator behaves.

For an undefined price I choose false over an exception. A strategy is probably evaluated over many bars, and a gap in the data at one of them is an ordinary event that should not stop the run. False is also what Java itself gives for any less-than comparison involving NaN, so the simplest repair is to let NaN survive the rounding step. The final comparison then gives the right answer without a special branch. With the first example, the new lines compare NaN with 12500 and return false; with the sides swapped they compare 12500 with NaN and also return false.

I put that rule into one small private method, toThousandths, used for both prices. Returning early after the first reading would work too, but it would skip the second lookup whenever the first price is undefined, and any failure in that lookup would then appear or vanish depending on the first price. Keeping both lookups in place means only the rounding changes. The comment about scaling moves to the method, since that is where the rounding now lives, and the note beside the comparison gains a line about NaN.

The bars are a different kind of problem. getParameters declares a minimum of 0.0 for both n and p, but evaluate takes whatever paramsList.getInt returns and hands it to the indicator. That minimum probably guides an editing screen, and parameters that arrive by another route would not pass through it. With p at -1, the present lines ask PRX for bar -1, and what follows is up to the indicator: perhaps an index failure with no hint of the cause, perhaps a price from the wrong bar.

A negative bar is a mistake in the setup, not a gap in the data, so here an exception is the better answer. Returning false would leave a strategy that silently never triggers. The new readBar method throws an IllegalArgumentException whose message starts with the condition's code and goes on, for p at -1, with: bar "p" is -1, but it must be 0 or more. That gives whoever reads it the condition, the parameter and the value to correct. Both bars are read before any lookup, so a bad p is reported before the indicator is touched.

The limit should not be written down separately in the check and in the declaration, or the two could drift apart. I introduce one constant, MIN_BAR, and use it for the check and for both setMinimum calls. It is a double because setMinimum receives 0.0 today, and I would rather pass the same type than assume another is accepted; the message casts it to int so that it reads as a bar number. The declared minimum and the defaults of 0 for n and 1 for p are the same as before.

I also consider catching whatever the indicator throws and wrapping it with the bar and the field. I leave that out. Some caller may depend on the exception type that comes through today, for example to skip bars beyond the history, and that would have to be checked first. The condition is registered in DefaultFunctionLibrary through its constructor without arguments, and that keeps working as it does now.

A test should pin down NaN on the left, on the right and on both sides, all giving false. It should keep the rounding fixed too: 10.0002 against 10.0004 gives 10000 on both sides and therefore false, while 10.0 against 10.5 gives 10000 against 10500 and therefore true, before and after. For the bars, -1 for n and -1 for p should each raise the exception with the right key and value in its message, and 0 should be accepted for both, since it sits exactly on the limit. Infinite values still go through Math.round as they do today.

@@ -2,6 +2,8 @@
  * Compares two readings from the "PRX" indicator: the field chosen by Prix1 at bar n against the
  * field chosen by Prix2 at bar p. It holds when the first is strictly lower after both are rounded
  * to thousandths. getParameters defaults both fields to PriceField.CLOSE, with n at 0 and p at 1.
+ * An undefined price (NaN) on either side makes the condition false. A bar below the minimum that
+ * getParameters declares is refused with an IllegalArgumentException.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -16,6 +18,10 @@
 
 public class PriceInfPrice extends Condition {
 
+	// Lowest bar accepted for n and p. It is both declared in getParameters and enforced in
+	// evaluate.
+	private static final double MIN_BAR = 0.0;
+
 	
 	public PriceInfPrice() {
 	}
@@ -23,8 +29,9 @@
 	@Override
 	public boolean evaluate(Parametres paramsList) {
 
-		int n = paramsList.getInt("n");
-		int p = paramsList.getInt("p");
+		// Both bars are checked before any lookup, so a bad one is reported by name.
+		int n = readBar(paramsList, "n");
+		int p = readBar(paramsList, "p");
 
 		Indicateur indicator = ContexteBourse.getIndicateurFactory().getIndicateur("PRX");
 		// Each lookup gets its own Parametres, with its index under "n" and its field under
@@ -33,20 +40,44 @@
 		nParams.setInt("n", n);
 		nParams.put("Prix", paramsList.getInt("Prix1"));
 		double nPrice = indicator.evaluate(n, nParams);
-		// Scaling by 1000 and rounding makes prices that differ by less than about 0.0005 compare
-		// equal. For example, 10.0002 and 10.0004 both become 10000.
-		nPrice = Math.round(1000 * nPrice);
+		nPrice = toThousandths(nPrice);
 
 		indicator = ContexteBourse.getIndicateurFactory().getIndicateur("PRX");
 		Parametres pParams = new Parametres();
 		pParams.setInt("n", p);
 		pParams.put("Prix", paramsList.getInt("Prix2"));
 		double pPrice = indicator.evaluate(p, pParams);
-		pPrice = Math.round(1000 * pPrice);
+		pPrice = toThousandths(pPrice);
 
-		// Strict comparison on the rounded values, so equal rounded values give false.
+		// Strict comparison on the rounded values, so equal rounded values give false. A NaN on
+		// either side gives false as well.
 		return nPrice < pPrice;
 
+	}
+
+	/*
+	 * Reads the bar stored under the given key. A bar below MIN_BAR is a setup mistake, so it is
+	 * refused with a message that names the condition, the parameter and the value.
+	 */
+	private int readBar(Parametres paramsList, String key) {
+		int bar = paramsList.getInt(key);
+		if (bar < MIN_BAR) {
+			throw new IllegalArgumentException(getCode() + ": bar \"" + key + "\" is " + bar
+					+ ", but it must be " + (int) MIN_BAR + " or more");
+		}
+		return bar;
+	}
+
+	/*
+	 * Scales a price by 1000 and rounds it, so that tiny differences do not count. For example,
+	 * 10.0002 and 10.0004 both become 10000. NaN is kept as it is, because Math.round would turn
+	 * it into 0 and an undefined price would then pass for a very low one.
+	 */
+	private static double toThousandths(double price) {
+		if (Double.isNaN(price)) {
+			return Double.NaN;
+		}
+		return Math.round(1000 * price);
 	}
 
 	@Override
@@ -70,7 +101,7 @@
 	public Parameter[] getParameters() {
 		Parameter nParam = new Parameter("n", ParamType.INT);
 		nParam.setKey("n");
-		nParam.setMinimum(0.0);
+		nParam.setMinimum(MIN_BAR);
 		nParam.setNumber(0.0);
 
 		// Both price parameters share the label Type and are told apart only by their keys, Prix1
@@ -81,7 +112,7 @@
 
 		Parameter pParam = new Parameter("p", ParamType.INT);
 		pParam.setKey("p");
-		pParam.setMinimum(0.0);
+		pParam.setMinimum(MIN_BAR);
 		pParam.setNumber(1.0);
 
 		Parameter pPriceParam = new Parameter("Type", ParamType.PRIX);
